When a screen reuses the icon-and-text row layout with a view that doesn't match it, the binding gives poor diagnostics. It reports only the first missing child, so fixing a layout takes several rounds. A child or root of the wrong class fails with a bare ClassCastException that names no id and no expected type.

Binding should report every missing required child in one message. A child or root of the wrong class should name the offending id, its actual class and the class that was expected. Today's exception types stay, and so does today's message when exactly one child is missing.

Today `bind` runs a labelled block. It stores each id in a local `id`, calls `ViewBindings.findChildViewById` and assigned the result straight to an `ImageView` or `TextView` local. On the first null it breaks out, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The `(ConstraintLayout) rootView` cast comes last, and the comment above it admits that a wrong root simply fails with a ClassCastException. Both rows in the market fragments call `bind(helper.itemView)` and then use `iconImage`, and one also uses `textView`. Any layout drift shows up there at runtime.

There are two weaknesses. The break-on-first design means a view missing both `item_icon_image` and `name_text` reports only the icon. Whoever fixes it learns about the second problem only on the next run. The typed assignment hides a cast, because the generic return is erased to `View` and the compiler inserts a checkcast. So a `name_text` that is, say, a plain `View` or an image fails with a platform ClassCastException about class names only. It does not say which id was the problem.

My plan is to look up both children as plain `View`s first. I collect the resource names of the null ones into a list and throw once if the list is not empty. Exactly one missing name keeps the old wording, "Missing required view with ID: " followed by the name, so anything matching on that text still works. Two or more use "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. I prefer that to `String.join`, which needs a newer API level than this module may target. It stays a `NullPointerException`, because callers may probably catch or expect that type.

Once every child exists, a small generic helper checks the class with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message names the id, the view's actual class and the expected class. I keep the exception type because it is what a mismatch throws today, so nothing that catches it changes behaviour. Only the message becomes useful. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the constructor is called, and the stale comment about the bare cast goes away with it. Subclasses still pass, as they do now: an `ImageButton` in the icon slot or an `EditText` in the text slot binds exactly as before.

I considered keeping the labelled block and adding a second pass only for error reporting. That doubles the lookups and keeps the single-`id` bookkeeping that made the first-only behaviour natural. I also considered switching to `IllegalStateException` for type problems, which reads better. But it would change what a `catch (ClassCastException)` sees today, and the task is about messages, not exception types.

The resource-name lookup moves into a helper so the three message builders share it. The existing comment about `getResourceName` moves there too, because it is still true. The class header comment describes `bind` as throwing with the first missing name, so it needs rewording. The constructor's comment says instances exist only after the child lookups succeed, and it should now mention the type checks as well. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. For a view with neither child, today's message is "Missing required view with ID: " followed by the package-qualified name ending in `id/item_icon_image`. After the change it is "Missing required views with IDs: " followed by both qualified names, ending in `id/item_icon_image` and `id/name_text`, separated by ", ". For a view that has both children but whose `name_text` is a plain `android.view.View`, today's exception is the platform's cast failure. Afterwards it reads "View with ID: ", then the name ending in `id/name_text`, then " is a android.view.View, expected android.widget.TextView".

One ordering difference is deliberate. Missing views are now checked before types. A layout whose icon has the wrong class and whose text is absent used to throw the ClassCastException for the icon, because the cast happened before the second lookup. It now throws the `NullPointerException` listing `name_text`, and the type complaint follows once that is fixed. The same applies to a wrong root with missing children, which already reported the missing child first today, so that case is unchanged. A fully valid row takes the same path as before and ends in the same constructor call with the same three objects. The fragments see no difference.

`inflate` is untouched. It still inflates with `attachToRoot` false and funnels into `bind`, so its failures gain the better messages for free. The `parent.addView` path still assumes a non-null parent when `attachToParent` is true, as its comment says, and that is outside this work.

Tests should pin down several cases: one missing child gives the exact old message text and `NullPointerException`, and two missing children give the plural message with both names in icon-then-text order. A `name_text` of the wrong class should give a `ClassCastException` naming `name_text` and `android.widget.TextView`. A root that is a `FrameLayout` with correct children should give a `ClassCastException` mentioning `ConstraintLayout`. A subclass such as `ImageButton` in the icon slot should still bind. A valid layout should return a binding whose `getRoot()`, `iconImage` and `textView` are the very views passed in.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the icon_text_item layout and holds typed references to its root
  * ConstraintLayout, an ImageView and a TextView. Both inflate overloads funnel into bind, which
- * looks up each child by id and throws with the resource name of the first one it cannot find.
+ * looks up every child by id, names all that are missing in one exception, and reports a child or
+ * root of the wrong class by resource name and expected type instead of a bare cast failure.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -28,8 +33,8 @@
     public final TextView textView;
 
     /**
-     * Private, so every instance comes from bind after both child lookups have succeeded; the
-     * fields are then fixed for the binding's lifetime.
+     * Private, so every instance comes from bind after both child lookups and all type checks
+     * have succeeded; the fields are then fixed for the binding's lifetime.
      */
     private IconTextItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconImage,
             @NonNull TextView textView) {
@@ -64,29 +69,55 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each lookup stores its id in id before searching, so a break leaves id holding the one
-        // that failed; for example, an icon found but no name_text reports name_text.
-        missingId: {
-            id = com.evvitec.market.R.id.item_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.name_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one exception names all of the
+        // missing views rather than only the first.
+        View iconView = ViewBindings.findChildViewById(rootView,
+                com.evvitec.market.R.id.item_icon_image);
+        View textChild = ViewBindings.findChildViewById(rootView,
+                com.evvitec.market.R.id.name_text);
+        List<String> missing = new ArrayList<>();
+        if (iconView == null) {
+            missing.add(resourceName(rootView, com.evvitec.market.R.id.item_icon_image));
+        }
+        if (textChild == null) {
+            missing.add(resourceName(rootView, com.evvitec.market.R.id.name_text));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root itself is cast, so a layout whose top view is not a ConstraintLayout fails
-            // here with ClassCastException.
-            return new IconTextItemBinding((ConstraintLayout) rootView, iconImage, textView);
+        // Only once all views exist are their classes checked, so a wrong class is reported with
+        // its id and the expected type rather than as a bare cast failure.
+        ImageView iconImage = requireType(rootView, iconView, ImageView.class,
+                com.evvitec.market.R.id.item_icon_image);
+        TextView textView = requireType(rootView, textChild, TextView.class,
+                com.evvitec.market.R.id.name_text);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of icon_text_item is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
+        return new IconTextItemBinding((ConstraintLayout) rootView, iconImage, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package, type and entry name, which makes
         // the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
